The world info panel in the more dialog takes a snapshot of the uninfected, infected and destroyed country lists when it is constructed and never changes afterwards. The dialog creates it once, so as the game goes on the table keeps listing countries under columns they have long since left. Callers need a way to make an existing panel re-read the three lists and rebuild its rows, with a public `refresh()` method, without throwing the panel away and building a new one. The icons, captions and layout should stay exactly as they are now.

Today the constructor does all the work in one pass. It sets the bounds, adds the background, the three spinning highlights, the icons and the captions, and then reads the sizes of unInfectCounList, infectedCounList and deathCounList from GameHandle.worldHandler.data. From those sizes it works out a row count, creates a Table wrapped in a ScrollPane, fills the table with InfoItem rows and adds the pane. The header comment says this plainly: the panel shows the lists as they were when it was created and does not refresh later. The more dialog stores a single WorldInfoGroup in infoGroups[1], so whatever the lists held at that moment is what the player keeps seeing.

The reason it cannot update is that the table and the pane are locals in the constructor. Once the constructor returns, nothing can reach them to replace their rows. One option a caller has is to build a fresh WorldInfoGroup and swap it into the dialog. That rebuilds the background, highlights and captions for no reason, and it restarts the forever rotate actions. It also puts the job on every caller. The narrower fix is to keep the table reachable and split the row-building part into its own public method that the constructor calls once and callers can call again.

I am splitting the constructor instead of moving the row code somewhere new. The captions loop and the colour calls stay in the constructor. Right after them the constructor creates the table, now stored in a field named table, wraps it in the ScrollPane with the same empty style, sets the same size of 535 by 252 and the same position of 33.8, 16, adds the pane and then calls refresh(). refresh() starts with table.clear() and then runs the existing code unchanged: it reads the three sizes, picks the longest, pads short lists to 13 and adds one InfoItem per row at 534 by 25. The old local creation of the table and pane in the middle of that code goes away, and so do the setPosition and addActor calls at the end, because the pane exists only once. The pane keeps its reference to the same table, so refilling that table is enough and the pane never needs rebuilding.

Clearing first matters because Table.add appends cells. Without clear(), a second call would stack a new set of rows under the old ones. With it, each call leaves exactly itemNum rows. The striping restarts from row 0 with the striped region, so the even/odd shading looks the same after every refresh.

For example, say the panel is built while the lists hold 4, 7 and 2 entries. Neither 4 > 7 nor 2 > 7 holds, so itemNum is 7, and because 7 < 10 it is padded to 13. That gives 13 rows of 25 px, 325 px in a 252 px pane, so it scrolls. Later the lists hold 1, 12 and 3. Under the present code the panel still shows the old 13 rows with the old names. After refresh(), 1 > 12 fails and 3 > 12 fails, so itemNum is 12. It is not below 10, so it stays 12, and the table shows 12 rows built from the current lists, with blanks in the shorter columns.

There are a few edge cases. If refresh() is called while the lists have not changed, the result is identical to the first build, just with new InfoItem instances. If the content becomes shorter than before, the pane probably clamps its scroll position on its next layout, because clear() invalidates the table. That still has to be checked on the libgdx version in use, but it should not leave a blank view for long. Calling refresh() from the constructor keeps the first build exactly as it is now, so the more dialog, which only calls new WorldInfoGroup(), gets the same panel it gets today. The method reads GameHandle.worldHandler.data the same way the constructor did, so it has the same requirement that the world handler exists.

The header comment becomes false and must say that the rows are rebuilt on each refresh() while the icons and captions are built once. I am also adding a short doc comment on refresh() so callers know it is safe to call repeatedly.

A test should build the group with known list contents and check that the table holds 13 cells for short lists. It should then change the lists, call refresh() and check that the cell count matches the new longest list and that the first row's names come from the new data. Calling refresh() twice in a row should not double the row count.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size world summary panel with a background, three spinning highlights over three
  * status icons with captions, and a scrolling table of country names in three columns. Everything
- * is built once in the constructor from the three country lists in GameHandle.worldHandler.data,
- * so the panel shows the lists as they were when it was created and does not refresh later. Each
+ * is built once in the constructor, except the table rows, which are built from the three country
+ * lists in GameHandle.worldHandler.data and rebuilt whenever refresh() is called, so an existing
+ * panel can show the lists as they are now instead of as they were when it was created. Each
  * list entry is an index that Constant.COUNTRIES turns into a display name.
  */
 package com.jalnolia.plague.actors;
@@ -37,6 +38,10 @@
             "INVADE",
             "DESTRORED"
     };
+    /**
+     * Holds the country rows inside the scroll pane. Kept so refresh() can clear and refill it.
+     */
+    Table table;
 
     public WorldInfoGroup() {
         setBounds(
@@ -81,6 +86,21 @@
         }
         markNameLabels[1].setColor(0.8627451f, 0.22352941f, 0.22352941f, 1f);
         markNameLabels[2].setColor(0.34901962f, 0.83137256f, 0.8039216f, 1);
+        table = new Table();
+        ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
+        ScrollPane scrollPane = new ScrollPane(table, scrollPaneStyle);
+        scrollPane.setSize(535, 252);
+        scrollPane.setPosition(33.8f, 16);
+        addActor(scrollPane);
+        refresh();
+    }
+
+    /**
+     * Clears the table and rebuilds its rows from the current country lists. Safe to call
+     * repeatedly; each call leaves exactly one set of rows.
+     */
+    public void refresh() {
+        table.clear();
         int uninfectNum = GameHandle.worldHandler.data.unInfectCounList.size;
         int infectedNum = GameHandle.worldHandler.data.infectedCounList.size;
         int deathNum = GameHandle.worldHandler.data.deathCounList.size;
@@ -105,10 +125,6 @@
         if (itemNum<10){
             itemNum = 13;
         }
-        Table table = new Table();
-        ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
-        ScrollPane scrollPane = new ScrollPane(table, scrollPaneStyle);
-        scrollPane.setSize(535, 252);
         InfoItem[] items = new InfoItem[itemNum];
         for (int i = 0; i < items.length; i++) {
             // Even rows get the striped background region and odd rows none, so row shading
@@ -144,7 +160,5 @@
             table.add(items[i]).width(534).height(25);
             table.row();
         }
-        scrollPane.setPosition(33.8f, 16);
-        addActor(scrollPane);
     }
 }
